The invoker's kind can only be chosen by picking one of three typed constructors, and the kinds themselves are bare numbers (0, 1, anything else) with no names. Code that decides at runtime which of the three composable calls to run has to branch on its own number just to reach the right constructor. The invoker should accept a kind value together with a target and an argument, and reject a kind it does not know or a target of the wrong type at creation, never at invoke time. The kinds should be public and named, so callers stop hard-coding 0, 1 and 2.

Today the invoker has three constructors, and each one fixes kind to a literal: 2 for the value selector, 0 for the action effect, 1 for the editor content. invoke then switches on that number. Case 0 and case 1 run ActionEffect and Content, and a bare default branch runs ValueSelector. target is stored as Object and cast in invoke without a check. That is safe only because every constructor takes a parameter of exactly the type its kind needs, and the doc comment on target warns about it.

The gap is that the kind cannot come from data. A caller that holds "which call to run" as a value has to write its own switch that mirrors the one in invoke, just to reach the right constructor. The numbers it would switch on have no names anywhere. The header comment even states that "any other value runs ValueControls.ValueSelector", so the meaning of the numbers lives in a comment and not in code.

I want to add public named constants for the three kinds and a general constructor that takes a kind, a target and an arg. Once the kind is a parameter, the unchecked cast in invoke is no longer protected by the constructor's static types. So the general constructor has to check the target itself. It looks up the class each kind needs, which is functions.Action, SimpleEditorActivity or functions.Function1, and tests it with isInstance. An unknown kind throws IllegalArgumentException. A mismatched target throws an IllegalArgumentException that names the kind, the expected class and the class it got. A null target goes through Intrinsics.checkNotNullParameter, the same call invoke already uses for kinds 1 and 2. With that check in place, every constructor makes sure the cast cannot fail, and I reword the comment on target to say so.

One alternative is a static factory for each kind, but that is what the typed constructors already are. It would not help a caller whose kind is a runtime value. Another is to keep "anything else means value selector" and accept any int. That would quietly send a wrong number to ValueSelector with whatever target it was handed, and the cast would then fail later inside composition. Failing at construction puts the error where the bad value comes from.

In invoke I replace the literal cases with the named constants. The old default becomes an explicit case for KIND_VALUE_SELECTOR. A new default throws IllegalStateException. No constructor can produce it, because the typed constructors set 0, 1 or 2 and the general one rejects anything else, but Java still needs a path out of the switch. The flag handling stays as it is: kind 0 still passes arg | 1 through updateChangedFlags, and kinds 1 and 2 still use 65 and 7. The comment in case 0 that describes this stays true. I leave the typed constructors alone, so their behaviour and signatures don't change. The new signature (int, Object, int) differs in parameter order from (int, int, Function1) and (SimpleEditorActivity, int, int), so existing calls resolve exactly as before.

Three examples. new ActionInvoker(1, activity, 3) gives kind 1, target activity and arg 3. Invoking it calls activity.Content(3, updateChangedFlags(65), composer), which is the same result as the typed constructor new ActionInvoker(activity, 3, mask). new ActionInvoker(1, someAction, 3) throws at construction, with a message that kind 1 needs a SimpleEditorActivity target. new ActionInvoker(5, onChange, 0) throws "Unknown ActionInvoker kind 5". Under the present code there is no way to build any of these.

The header comment needs rewording. It names the three constants with their numeric values, says that the typed constructors fix kind, and says that the general constructor validates both the kind and the target type. The sentence about any other value reaching ValueSelector is no longer true, so it goes.

Tests should pin down four things. The general constructor with each valid kind and a matching target must invoke the same composable as the typed constructor. A mismatched target must throw IllegalArgumentException. Kinds 3 and -1 must be rejected. A null target must be rejected. The constants should also stay at 0, 1 and 2, because kind is a public field and existing instances already carry those values.

@@ -1,7 +1,9 @@
 /*
  * Wraps three different composable calls behind one two-argument invoke. The kind fixed by each
- * constructor picks the call: 0 runs AppScaffold.ActionEffect, 1 runs
- * SimpleEditorActivity.Content, and any other value runs ValueControls.ValueSelector. target and
+ * constructor picks the call: KIND_ACTION_EFFECT (0) runs AppScaffold.ActionEffect,
+ * KIND_EDITOR_CONTENT (1) runs SimpleEditorActivity.Content, and KIND_VALUE_SELECTOR (2) runs
+ * ValueControls.ValueSelector. The typed constructors fix kind themselves; the general one checks
+ * that kind is one of these three and that target has the matching runtime type. target and
  * arg are read again on every invoke, so one instance can be called repeatedly with a fresh
  * composer.
  */
@@ -10,11 +12,15 @@
 import dev.bramezo.chronal.activity.SimpleEditorActivity;
 
 public final class ActionInvoker implements functions.ComposableFunction {
+    public static final int KIND_ACTION_EFFECT = 0;
+    public static final int KIND_EDITOR_CONTENT = 1;
+    public static final int KIND_VALUE_SELECTOR = 2;
+
     public final int kind;
     public final int arg;
     /**
-     * Holds the action, activity or change callback that the chosen call needs. Its runtime type
-     * must match kind, because invoke casts it without checking.
+     * Holds the action, activity or change callback that the chosen call needs. Every constructor
+     * ensures its runtime type matches kind, so the cast in invoke cannot fail.
      */
     public final Object target;
 
@@ -36,6 +42,31 @@
         this.arg = changed;
     }
 
+    public ActionInvoker(int kind, Object target, int arg) {
+        internal.Intrinsics.checkNotNullParameter(target, "target");
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionInvoker kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+        this.arg = arg;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_EFFECT:
+                return functions.Action.class;
+            case KIND_EDITOR_CONTENT:
+                return SimpleEditorActivity.class;
+            case KIND_VALUE_SELECTOR:
+                return functions.Function1.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionInvoker kind " + kind);
+        }
+    }
+
     @Override // functions.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
         Object target = this.target;
@@ -44,7 +75,7 @@
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_EFFECT: {
                 // Only kind 0 treats arg as changed flags, setting bit 0 before
                 // updateChangedFlags. Kinds 1 and 2 pass arg as a plain value and use the fixed
                 // flags 65 and 7.
@@ -52,18 +83,20 @@
                 AppScaffold.ActionEffect((functions.Action) target, composer, flags);
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDITOR_CONTENT: {
                 SimpleEditorActivity simpleEditorActivity = (SimpleEditorActivity) target;
                 internal.Intrinsics.checkNotNullParameter(simpleEditorActivity, "$tmp0_rcvr");
                 simpleEditorActivity.Content(arg, runtime.ComposeHelpers.updateChangedFlags(65), composer);
                 return core.Unit.INSTANCE;
             }
-            default: {
+            case KIND_VALUE_SELECTOR: {
                 functions.Function1 onChange = (functions.Function1) target;
                 internal.Intrinsics.checkNotNullParameter(onChange, "$onChange");
                 controls.ValueControls.ValueSelector(arg, onChange, composer, runtime.ComposeHelpers.updateChangedFlags(7));
                 return core.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionInvoker kind " + kind);
         }
     }
 }
